While the loading overlay is up, sighted users see only a spinner. The loading description reaches screen readers alone, so a long wait such as an upload gives no visible hint of what is happening.

Let callers supply an optional short text that appears centred under the spinner. It must be legible over light content as well as dark. Screen reader users should be able to reach it, but it must not interrupt speech the way the loading description does. Callers that supply no text, or only blank text, should get exactly the overlay they have today.

The overlay consists of a half-transparent black layer with a progress spinner on top. The only text involved is `loadingIndicatorAccessibilityDescription`, which goes into the layer's semantics as an assertive live region. A screen reader therefore says what is going on, while somebody looking at the screen sees a bare `CircularProgressIndicator`. There is no parameter through which a caller could show any words.

The `Column` around the spinner is the natural home for a text, because it already centres its children horizontally and has only one child. I add a nullable `loadingMessage` as the last parameter with a default of `null`, so existing calls, positional or named, keep compiling. I considered simply drawing the accessibility description on screen. That would change every current screen without its caller asking, and a sentence written to be spoken is not always the one that should be displayed. A separate parameter leaves that decision to the caller.

Spacing needs a little care. `Arrangement.Top` would put the text directly against the spinner, so I switch to `Arrangement.spacedBy(16.dp)`. This only inserts space between children, so a column that holds just the spinner has the same height and the same spinner position as before. Once a text is present, the column as a whole is centred and the spinner sits somewhat higher than the middle. The comment above the column currently promises that the spinner is in the middle, so it has to be reworded.

Legibility is the part that is easy to get wrong. White text straight on the layer looks fine over dark content, but the layer's alpha is only 0.5. Over a white page it yields a grey of about 128 out of 255, and white text on that has a contrast of roughly 4:1, which is weak for body text. Giving the message its own black background, also at alpha 0.5, brings the grey behind the letters down to about 64 and the contrast to roughly 10:1. Making the whole layer darker would also work, but it would alter the overlay for callers who show no message.

For accessibility, I leave the text's default semantics in place and do not clear them as the spinner does. The spinner carries nothing that the layer does not already announce, whereas the message may say something more specific, and clearing it would hide that from screen reader users. I also do not make it a live region. The layer already interrupts speech once, and a message that changes during the work would otherwise interrupt again on every change. The cost is that a caller who passes the same string for both the description and the message will have it read a second time when the user moves to the text.

Take a call with the description "Loading" and no message. At present it shows the spinner alone and announces "Loading"; afterwards `loadingMessage` is `null`, the `isNullOrBlank` check skips the text, and the result is the same. Now take the message "Uploading photos". Today there is nowhere to pass it. With the new parameter, the words appear in white on the dark label, which starts 16 dp below the spinner, and "Loading" is still what gets announced.

An empty or whitespace-only string deserves the same treatment as `null`. Without that check, the label's padding and background would draw a small empty dark pill, and the column would gain its gap. A long message wraps, with its lines centred and with outer padding that keeps the label off the screen edges. I do not truncate it, since a cut-off explanation helps nobody. The taller column probably counts towards the height of the enclosing `Box`, so a message over very short content may enlarge that area while loading. This seems acceptable for a full-screen overlay.

Focus stays with the spinner. It calls `requestFocus` from `onGloballyPositioned`, and a message whose line count changes can move the spinner and trigger that call again. The target is the same requester, so focus is asked for where it should already be. The message is plain text and is not focusable, so it does not compete for keyboard focus.

A test should pin down that no node tagged `progress_message` exists when the argument is omitted, empty or blank, and that the spinner is still there under `progress_indicator`. With a real message, the test should find the text displayed below the spinner and check that its node has no live region. A further case can change the message while the overlay is up and verify that the new text replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws the given content and, while showOverlay is true, covers it with a half-transparent black
  * layer and a progress spinner. The layer carries the loading description as an assertive live
- * region, so screen readers announce it, while the spinner's own semantics are cleared. A
- * remembered FocusRequester moves focus to the spinner whenever it is positioned.
+ * region, so screen readers announce it, while the spinner's own semantics are cleared. An
+ * optional message can be shown under the spinner; screen readers can reach it as plain text, but
+ * it is not announced on its own. A remembered FocusRequester moves focus to the spinner whenever
+ * it is positioned.
  */
 package app.ui.compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,13 +32,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ContentWithFullScreenLoadingIndicator(
     modifier: Modifier,
     showOverlay: Boolean,
     content: @Composable () -> Unit,
-    loadingIndicatorAccessibilityDescription: String
+    loadingIndicatorAccessibilityDescription: String,
+    // Visible text under the spinner. Null or blank shows the spinner alone. Only the
+    // accessibility description is announced, so it should make sense without this text.
+    loadingMessage: String? = null
 ) {
     // remember keeps one requester across recompositions, so the modifier and the requestFocus
     // call target the same node.
@@ -56,11 +66,12 @@
                     }
                     .background(Color.Black.copy(alpha = 0.5f))
             )
-            // The column wraps only the spinner's height, so the Box's center alignment puts the
-            // spinner in the middle.
+            // The column wraps the height of the spinner and the optional message, so the Box's
+            // center alignment puts them in the middle as one group. The spacing applies only
+            // between children, so a spinner without a message is centered by itself.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // focusRequester must come before focusable so the request reaches this focus
@@ -74,7 +85,26 @@
                         .clearAndSetSemantics(EmptyClearSemantics)
                         .testTag("progress_indicator"),
                 )
+                if (!loadingMessage.isNullOrBlank()) {
+                    LoadingMessage(loadingMessage)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadingMessage(message: String) {
+    Text(
+        text = message,
+        // The label darkens the overlay further behind the text, because white text on the
+        // overlay alone is hard to read when the content below is light.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("progress_message"),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
